These tests prove less than they seem to. The untrusted-certificate test only checks that two addresses give no value. It never checks that the same hand-made client returns a value from the trusted service, so a broken client would pass just as well. Counting is only checked when something matches, never when nothing does. Nothing shows that rewriting a values file changes what the clients read next, although every test depends on that. I want these cases pinned down, so that each refusal is known to come from the certificate and stale or miscounted values are caught.

The test class drives the REST clients against the services that `RestServices` starts. Each test first calls `serve` to rewrite the shared values files, then reads through `WorkflowRestClient` or `CMSRestClient`, or through the anonymous `RestClient` made by `client(baseUrl)`. The trust test starts a second service on 9443 with a fresh self-signed key. It expects null from that service, and null from 127.0.0.1:7443, because the trusted key is made out to localhost.

The weakness in that test is that both checks are negative. `client(...)` only overrides `getBaseUrl`. If that override gave a path the service does not answer, or if the anonymous subclass failed for any other reason, both `assertNull` calls would still pass. The test would then say nothing about certificates. The fix is a positive control with the same helper pointed at the trusted address, https://localhost:7443/workflow/snmp/. After `serve(WORKFLOW_VALUES, MQ + " Size 3")`, that call has to return 3. Then a null from 9443 or from 127.0.0.1 can only come from the certificate check or the host-name check. Today the test has no such line, so it passes with a client that reaches nothing at all. With the control in place, that broken client fails on the expected 3.

Counting has the same one-sided gap. The only count check is 2 for the prefix "com.tandbergtv.watchpoint:type=Queue,". A client that returned a constant, or that counted every MBean in the file, could pass it. I want a case where the count must be 0. On the workflow side, the prefix "com.tandbergtv.watchpoint:type=Topic," is safe to use. `MQ` and `PROCESS_LOGGER` both begin with the Queue prefix, as the existing comment says, so neither can begin with the Topic one.

On the CMS side, the existing pattern test already shows that `SCHEDULE_MONITOR` does not match "com.tandbergtv.watchpoint:type=Queue,*". Any name whose text began with "com.tandbergtv.watchpoint:type=Queue," would carry that property and match the pattern. So a count with that prefix against `CMS_VALUES` must be 0. That belongs next to the empty-name check, since both ask what a lookup gives when nothing is there.

The third gap is freshness. The file header says every test rewrites the values files because they are shared. That only works if the service reads the file on each request and the client keeps nothing from an earlier call. No test states this directly. A client that cached the first answer would make the tests depend on their order without anyone noticing.

I will add a test that serves MQ with AverageDelay 2.5 and Size 3, reads both through `WorkflowRestClient`, then serves AverageDelay 0.5 and Size 7 and reads again. The double goes through `getDoubleAttributeVal` with delta 0, as in the first test. The size goes through `getMbeanAttribute` compared against a plain int, as the CMS Planner check already does. So 3 and then 7 compare as Integer objects, matching how the existing Planner check compares against 4.

I considered putting the freshness check inside the first test, since that test already serves the workflow values. But it reads several MBeans across two services. A failure there would not say whether the cause was staleness or a bad lookup, and a separate test names the behaviour it guards. I also considered a case for an attribute that is missing from the values file. What the client returns for that is not settled by anything I can rely on here, so I leave it out rather than guess.

Nothing else in the file needs to change apart from the header comment, which lists the cases and should now also mention the empty counts, the control through the trusted address, and rewritten values being read fresh. I keep the helper, the ports and the paths as they are. The 9443 server is still stopped in the finally block, and the control call runs inside the try, so a failure there still stops the untrusted server. No existing assertion is removed or loosened.

What these tests pin down is this. A count is 0 when nothing has the prefix. The helper client reaches the trusted service, so the two nulls are really refusals. A value rewritten between two calls is read back as its new value, 0.5 and 7, not the old 2.5 and 3.

@@ -1,8 +1,10 @@
 /*
  * Checks the REST clients against the services that RestServices starts: reading an attribute,
- * resolving an ObjectName pattern, counting MBeans by name prefix, a pattern that matches nothing,
- * and refusing a server whose certificate is not trusted or is not made out to the host used. Each
- * test first rewrites the values files it needs, because those files are shared.
+ * resolving an ObjectName pattern, counting MBeans by name prefix (including a prefix that nothing
+ * has), a pattern that matches nothing, values read fresh after a values file is rewritten, and
+ * refusing a server whose certificate is not trusted or is not made out to the host used, while
+ * the same client reaches the trusted service. Each test first rewrites the values files it needs,
+ * because those files are shared.
  */
 package com.ericsson.cms.monitoring.snmp.rest;
 
@@ -38,6 +40,8 @@
 		assertEquals(new ObjectName(MQ), WorkflowRestClient.getInstance().getMbeanByPattern("com.tandbergtv.watchpoint:name=mq,*"));
 		// MQ and PROCESS_LOGGER both start with the prefix, giving 2.
 		assertEquals(2, WorkflowRestClient.getInstance().getMbeanCount("com.tandbergtv.watchpoint:type=Queue,"));
+		// Neither MQ nor PROCESS_LOGGER starts with this prefix, so nothing is counted.
+		assertEquals(0, WorkflowRestClient.getInstance().getMbeanCount("com.tandbergtv.watchpoint:type=Topic,"));
 		assertEquals(4, CMSRestClient.getInstance().getMbeanAttribute(SCHEDULE_MONITOR, "Planner"));
 	}
 
@@ -46,6 +50,8 @@
 		serve(CMS_VALUES, SCHEDULE_MONITOR + " Planner 4");
 
 		assertEquals(new ObjectName(""), CMSRestClient.getInstance().getMbeanByPattern("com.tandbergtv.watchpoint:type=Queue,*"));
+		// SCHEDULE_MONITOR does not match the pattern above, so it cannot start with this prefix either.
+		assertEquals(0, CMSRestClient.getInstance().getMbeanCount("com.tandbergtv.watchpoint:type=Queue,"));
 	}
 
 	@Test
@@ -55,6 +61,8 @@
 		HttpsServer untrusted = MonitoringRestService.start(MonitoringRestService.selfSignedContext(Files.createTempFile("untrusted", ".p12")),
 				9443, "/workflow/snmp/", WORKFLOW_VALUES);
 		try {
+			// The same kind of client reaches the trusted service, so the nulls below come from the certificate.
+			assertEquals(3, client("https://localhost:7443/workflow/snmp/").getMbeanAttribute(MQ, "Size"));
 			assertNull(client("https://localhost:9443/workflow/snmp/").getMbeanAttribute(MQ, "Size"));
 			// the trusted key is made out to localhost, not to this address
 			assertNull(client("https://127.0.0.1:7443/workflow/snmp/").getMbeanAttribute(MQ, "Size"));
@@ -62,6 +70,20 @@
 			// stop(0) ends the server at once rather than waiting for open exchanges.
 			untrusted.stop(0);
 		}
+	}
+
+	@Test
+	public void rewrittenValuesAreReadOnTheNextCall() throws Exception {
+		serve(WORKFLOW_VALUES, MQ + " AverageDelay 2.5", MQ + " Size 3");
+
+		assertEquals(2.5, WorkflowRestClient.getInstance().getDoubleAttributeVal(MQ, "AverageDelay"), 0);
+		assertEquals(3, WorkflowRestClient.getInstance().getMbeanAttribute(MQ, "Size"));
+
+		// Every test relies on the service and the client giving what the file holds now.
+		serve(WORKFLOW_VALUES, MQ + " AverageDelay 0.5", MQ + " Size 7");
+
+		assertEquals(0.5, WorkflowRestClient.getInstance().getDoubleAttributeVal(MQ, "AverageDelay"), 0);
+		assertEquals(7, WorkflowRestClient.getInstance().getMbeanAttribute(MQ, "Size"));
 	}
 
 	private static RestClient client(String baseUrl) {
